The two cache routines repeat each other almost word for word. Each checks that external storage is mounted and that WRITE_EXTERNAL_STORAGE is granted. Each builds the cache file path from the storage root, the base name and the package name. Each reads the whole file with the same buffered loop.

Any change to the path or the read logic now has to be made twice and kept in step by hand. A slip would make the writer and the sender use different files or read them differently. The shared steps should exist once. Behaviour, log texts and the file format must stay exactly as they are.

Both public methods share a long common prefix. First they get the external storage state, compare it with MEDIA_MOUNTED and log and return if it differs. Then they call CommonUtil.checkPermissions for WRITE_EXTERNAL_STORAGE and log and return if that fails. Finally they take getExternalStorageDirectory and join its absolute path with "/", LOCAL_FILE_NAME, "_" and the package name. Further down, each opens a FileInputStream on that name and reads 4096-byte chunks into a StringBuffer until read returns -1, then closes the stream. The only real differences are these: sendLocalCache adds a network check, the log tag differs, and the write path appends the interface name to its two failure messages.

This duplication carries real risk. The cache only works if writeLocalCache and sendLocalCache agree on the path and on how the bytes become text. The file name is built in two places, so a tweak to one, such as a different separator, would quietly make the sender look for a file the writer never creates. The read loop is also duplicated, so a fix to one copy, for example how it decodes bytes, could leave the two halves disagreeing about the same file. I want each of these three pieces to exist once.

I plan three private static helpers. The first checks that the cache storage is ready and returns a boolean, logging under the tag it is given. The second returns the cache file name for a context. The third reads the whole file and returns its text, declaring IOException. None of them is visible outside the class. The public signatures of writeLocalCache and sendLocalCache do not change. The one outside call, QmcAgent calling sendLocalCache(context), keeps compiling and behaving as it does now.

The log messages are the awkward part, because they must come out character for character as today. The write path's storage failure reads "check externalStorageStat filed , interfaceName : " plus the name, with a space before the comma. Its permission failure reads "require android.permission.WRITE_EXTERNAL_STORAGE, interfaceName : " plus the name, with no space. The send path has no suffix on either message.

I considered passing the interface name itself and letting null mean "no suffix". That would change one output: a writer called with a null interface name currently logs ", interfaceName : null", and would then lose the suffix. Instead the caller passes a ready-made suffix string. writeLocalCache passes ", interfaceName : "+ interfaceName, and string concatenation still renders a null name as "null". sendLocalCache passes an empty string. The helper appends the suffix directly to the permission message. For the storage message it puts a single space before a non-empty suffix, and adds nothing when the suffix is empty.

Here is how that works out for a writer called with interfaceName "report" while storage is unmounted. Today the log is "check externalStorageStat filed , interfaceName : report". With the helper it is "check externalStorageStat filed" + " " + ", interfaceName : report", which is the same text. With storage mounted but the permission missing, both versions log "require android.permission.WRITE_EXTERNAL_STORAGE, interfaceName : report". For the sender, the empty suffix yields exactly "check externalStorageStat filed" and "require android.permission.WRITE_EXTERNAL_STORAGE".

The order of checks in sendLocalCache must stay storage, then permission, then network. The network check is not part of the shared helper, because the writer deliberately works offline. It stays inline after the helper call, with its comment about the difference from the write path. The comment on the write side about an unmounted storage losing the object is still true and stays on the call that replaces the inline check.

The read helper keeps the loop exactly as it is. It uses the same 4096-byte buffer, the same new String(buffer, 0, len) with the platform default charset and the same chunked appends. I am tempted to make decoding safer or to close the stream in a finally block. Those would be behaviour changes, though, and this step should only fold the copies together. The helper returns infoBuffer.toString(). The callers then work with a String instead of a StringBuffer. The emptiness checks become length() on the String, and the sender's success log also uses the String's length. Both measure UTF-16 units of the same content, so the logged size is unchanged.

Exceptions need a check. The helper throws IOException, and the FileNotFoundException from the FileInputStream constructor is a subclass of it. Both public methods already catch FileNotFoundException before IOException. Catching the subclass is still legal because the try block can throw IOException, and createNewFile in the writer throws it as well. A missing or unreadable file still lands in the same catch with the same message format. On the sender side, a file that has vanished between exists() and the read still produces the FileNotFoundException log.

Take a concrete file holding the text [{"a":1}], nine characters. Today writeLocalCache reads it into infoBuffer, sees a length of 9, parses it as a JSONArray and appends the new object. It then rewrites the file through a truncating FileOutputStream. With the helper, the text comes back as a String of length 9 and follows the same path. sendLocalCache posts the same nine-character body through NetworkUtil.postData. On retcode 0 it deletes the file and logs ",size : 9" as before. An empty file returns "" from the helper. The writer starts a fresh array, and the sender skips posting, as both do now.

One comment in the write path says "append new content to infobuffer". Once the variable is a String that is no longer accurate, so I reword it to say the new object is appended to the cached array. The file-level description and the comment on LOCAL_FILE_NAME describe the path format, and that format does not change. They stay true because the path is still built the same way, now in one place.

The stored format and the request body do not change. The file is still a bare JSON array written with getBytes() and posted unchanged. A server reading these batches, or a cache file left on a device by an older build, behaves the same as today. The size limit branch with QmcConfig.maxLocalCacheSize and the delete-and-recreate logic remain in writeLocalCache. They are specific to writing and gain nothing from sharing.

A test should pin down the log texts for both tags with storage unmounted and with permission missing, including a null interface name on the write path. It should also check that writer and sender resolve the same absolute path for a given package name. Finally, a file written by writeLocalCache should be posted byte for byte by sendLocalCache, with the file deleted only on retcode 0.

@@ -38,22 +38,52 @@
 		//hide constructor
 	}
 	/**
+	 * check that external storage is mounted and WRITE_EXTERNAL_STORAGE is granted,
+	 * logging failures under tag with logSuffix appended to the message
+	 */
+	private static boolean isCacheStorageReady(Context context, String tag, String logSuffix){
+		String externalStorageStat = Environment.getExternalStorageState();
+		if(!externalStorageStat.equals(Environment.MEDIA_MOUNTED)){
+			CommonUtil.errorLog(tag,"check externalStorageStat filed"+(logSuffix.length() > 0 ? " "+logSuffix : ""));
+			return false;
+		}
+		if(!CommonUtil.checkPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")){
+			CommonUtil.errorLog(tag,"require android.permission.WRITE_EXTERNAL_STORAGE"+logSuffix);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * full path of the cache file for this package
+	 */
+	private static String getCacheFileName(Context context){
+		File externalDir = Environment.getExternalStorageDirectory();
+		return externalDir.getAbsolutePath()+"/"+LOCAL_FILE_NAME+"_"+context.getPackageName();
+	}
+	/**
+	 * read the whole content of the cache file as text
+	 */
+	private static String readCacheFile(String filename) throws IOException{
+		FileInputStream in = new FileInputStream(filename);
+		byte[] buffer = new byte[4096];
+		int len = -1;
+		StringBuffer infoBuffer = new StringBuffer();
+		while((len = in.read(buffer))!=-1){
+			infoBuffer.append(new String(buffer , 0 , len));
+		}
+		in.close();
+		return infoBuffer.toString();
+	}
+	/**
 	 * write json object data into local cache
 	 */
 	public static void writeLocalCache(Context context,String interfaceName,
 			JSONObject jsonData){
-		String externalStorageStat = Environment.getExternalStorageState();
 		// When storage is not mounted, the object is not stored anywhere and is lost.
-		if(!externalStorageStat.equals(Environment.MEDIA_MOUNTED)){
-			CommonUtil.errorLog("writeLocalCache","check externalStorageStat filed , interfaceName : "+interfaceName);
+		if(!isCacheStorageReady(context, "writeLocalCache", ", interfaceName : "+ interfaceName)){
 			return;
 		}
-		if(!CommonUtil.checkPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")){
-			CommonUtil.errorLog("writeLocalCache","require android.permission.WRITE_EXTERNAL_STORAGE, interfaceName : "+ interfaceName);
-			return;
-		}
-		File externalDir = Environment.getExternalStorageDirectory();
-		String filename = externalDir.getAbsolutePath()+"/"+LOCAL_FILE_NAME+"_"+context.getPackageName();
+		String filename = getCacheFileName(context);
 		
 		try {
 			File file = new File(filename);
@@ -71,22 +101,15 @@
 				file.createNewFile();
 			}
 			
-			FileInputStream in = new FileInputStream(filename);
-			byte[] buffer = new byte[4096];
-			int len = -1;
-			StringBuffer infoBuffer = new StringBuffer();
-			while((len = in.read(buffer))!=-1){
-				infoBuffer.append(new String(buffer , 0 , len));
-			}
-			in.close();
+			String cachedContent = readCacheFile(filename);
 			
-			//append new content to infobuffer
+			//append new content to the cached array
 			//convert the content of old cached file to JSONArray object
 			JSONArray jsonArray = null;
 			// Non-empty content must parse as a JSON array; otherwise JSONException is caught and
 			// the new object is not written.
-			if(infoBuffer.length() > 0){
-				jsonArray = new JSONArray(infoBuffer.toString());
+			if(cachedContent.length() > 0){
+				jsonArray = new JSONArray(cachedContent);
 			}else{
 				jsonArray = new JSONArray();
 			}
@@ -116,13 +139,7 @@
 	 * @param context
 	 */
 	public static void sendLocalCache(Context context){
-		String externalStorageStat = Environment.getExternalStorageState();
-		if(!externalStorageStat.equals(Environment.MEDIA_MOUNTED)){
-			CommonUtil.errorLog("sendLocalCache","check externalStorageStat filed");
-			return;
-		}
-		if(!CommonUtil.checkPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")){
-			CommonUtil.errorLog("sendLocalCache","require android.permission.WRITE_EXTERNAL_STORAGE");
+		if(!isCacheStorageReady(context, "sendLocalCache", "")){
 			return;
 		}
 		// Unlike the write path, sending also needs a network connection.
@@ -130,8 +147,7 @@
 			CommonUtil.errorLog("sendLocalCache","network is unvaluable right now");
 			return;
 		}
-		File externalDir = Environment.getExternalStorageDirectory();
-		String filename = externalDir.getAbsolutePath()+"/"+LOCAL_FILE_NAME+"_"+context.getPackageName();
+		String filename = getCacheFileName(context);
 		try {
 			File file = new File(filename);
 			if(!file.exists()){
@@ -140,25 +156,18 @@
 				return; 
 			}
 			
-			FileInputStream in = new FileInputStream(filename);
-			byte[] buffer = new byte[4096];
-			int len = -1;
-			StringBuffer infoBuffer = new StringBuffer();
-			while((len = in.read(buffer))!=-1){
-				infoBuffer.append(new String(buffer , 0 , len));
-			}
-			in.close();
+			String cachedContent = readCacheFile(filename);
 			//post the cache content to server
-			if(infoBuffer.length() > 0){
+			if(cachedContent.length() > 0){
 				// The array text is posted unchanged as one body.
-				JSONObject result = NetworkUtil.postData("sendLocalCache", infoBuffer.toString());
+				JSONObject result = NetworkUtil.postData("sendLocalCache", cachedContent);
 				int retcode = result.getInt("retcode");
 				// Only retcode 0 deletes the file; on failure it is kept, so later writes keep
 				// appending to it and a later send retries the whole batch.
 				if(retcode==0){
 					file.delete();
 					CommonUtil.debugLog("sendLocalCache","send cache from file : "+ filename
-							+" ,size : "+infoBuffer.length());
+							+" ,size : "+cachedContent.length());
 				}else{
 					CommonUtil.errorLog("sendLocalCache", 
 							"post LocalFileCache failed , retcode :"+ retcode + ", info :"+ result.getString("errmsg"));
